The guide pager can only show images. Its own class comment says it has no click support, so a welcome screen cannot react when a user taps a page. A common case is tapping the last guide image to enter the app. Callers should be able to register a callback for taps on guide pages. The callback should say which page was tapped and whether it is the final one. It should work whether it is registered before or after the pager starts showing pages, and it should be removable. Without a callback, taps should do nothing, as today.

Today `instantiateItem` builds a bare `ImageView` for each position. It sets bounds adjustment and center crop, hands the view to Glide, adds it to the container and returns it as the page key. Nothing is attached for touch input, so a tap on a guide image goes nowhere. The class comment states this limitation outright ("没有点击跳转"). A welcome flow then has to find some other way to let the user leave the guide, such as a separate button overlaid on the pager. The adapter is the one place that knows both the page position and the page count, so it is the natural home for this.

I want a small callback type nested in the adapter and a setter that stores it in a field. The callback gets two values: the tapped position and a flag for whether that position is the last page. The flag is what most welcome screens actually need. Computing it here as `position == resIds.length - 1` saves every caller from keeping its own copy of the array length.

The first design question is how a page's view finds its position when tapped. The obvious shortcut is to put the position in the view's tag and share one listener across all pages. I am avoiding that because Glide probably uses the view's plain tag for its own request bookkeeping on the target `ImageView`. Overwriting that tag could break loading or clearing. Instead each page gets its own small `View.OnClickListener` that captures a final copy of `position`. The cost is one tiny object per live page, and a pager keeps only a handful of pages alive.

The second question is when the callback is read. If `instantiateItem` only attached a click handler when a listener was already set, pages created before `setOnPageClickListener` is called would stay dead. That is an easy ordering mistake, because the adapter is usually handed to the pager right after construction. So every page always gets its handler. The handler forwards to a private dispatch method that reads the field at tap time and returns early when it is null. This makes registering late, replacing or clearing the callback take effect at once on pages already on screen. The setter comment says so.

Pages also become clickable views even when no callback is set. Plain `ImageView`s have no background here, so there is no press highlight to show. Taps simply end in the early return, which keeps "no callback, nothing happens" true. Swiping should be unaffected, because the pager still intercepts horizontal drags before a click is recognised.

On teardown, `destroyItem` already clears the bitmap before removing the view. I will also set the view's click listener to null there. The anonymous listener holds a reference to the adapter, and through it the context. Dropping it means a detached page view that something still holds onto does not keep the adapter alive. I will reword the comment above that block to cover both steps. The out-of-range branch in `instantiateItem` returns before any listener is attached, so it is unchanged. The `instanceof ImageView` check in `destroyItem` still limits the new cleanup to the views this adapter made.

For example, take an adapter built with three resource ids and a registered callback. Today a tap on any page does nothing. With the change, a tap on page 0 calls `onPageClick(0, false)` and a tap on page 2 calls `onPageClick(2, true)`. With a single id, position 0 is both first and last, so a tap gives `onPageClick(0, true)`. With an empty array `getCount` is 0, no page is ever created, and the callback is never reached. If the callback is set while page 1 is already showing and then cleared with `null`, the first tap reaches it as `(1, false)` and a tap after clearing does nothing.

Nothing outside this file needs to change, and no existing member is renamed or has its signature altered. The constructor, `getCount`, `isViewFromObject` and the Glide loading call stay as they are. Existing callers that never register a callback keep today's behaviour apart from the pages now being clickable. The class-level comment has to be corrected because it would otherwise claim there is no click support.

A test should pin the position and last-page flag for first, middle and last pages, including the single-page case. It should check that a callback set after `instantiateItem` still receives taps, and that clearing it stops them. It should also check that `destroyItem` leaves the removed view without a click listener, for example that `hasOnClickListeners()` is false afterwards.

@@ -21,7 +21,9 @@
  * instantiateItem(ViewGroup container, int position):该方法用来实例化页卡
  * destroyItem(ViewGroup container, int position, Object object) 销毁view对象
  * isViewFromObject(View view, Object object）该方法用来判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否是 * 原来那个
- * 引导页的适配器，只支持单纯的图片适配，没有点击跳转。
+ * 引导页的适配器，每页显示一张图片。
+ * 可通过 setOnPageClickListener 设置页面点击回调，回调给出被点击页的位置以及是否为最后一页，
+ * 调用方可据此实现点击最后一页进入应用等跳转；未设置回调时点击页面没有任何效果。
  */
 
 public class AppGuildAdapter extends PagerAdapter {
@@ -31,11 +33,42 @@
     private int[] resIds;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional callback for taps on a page; null means taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the guide pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the resource array
+         * @param isLast   true when the tapped page is the final one
+         */
+        void onPageClick(int position, boolean isLast);
+    }
 
     public AppGuildAdapter(int[] resIds, Context context) {
         this.resIds = resIds;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the page click callback. Pages already on screen pick up the change at once,
+     * because the callback is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    private void dispatchPageClick(int position) {
+        OnPageClickListener listener = this.onPageClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPageClick(position, position == resIds.length - 1);
     }
 
     @Override
@@ -56,6 +89,15 @@
 
         Glide.with(context).load(resIds[position]).into(imageView);
 
+        // Each page keeps its own position instead of using the view tag, which Glide relies on.
+        final int page = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(page);
+            }
+        });
+
         // The view must be in the container before it is returned, because the pager matches the
         // page to this same object.
         container.addView(imageView);
@@ -65,9 +107,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the ImageViews made by instantiateItem are handled. Clearing the bitmap drops the
-        // image before the view leaves the container.
+        // image before the view leaves the container, and dropping the click handler keeps the
+        // detached view from holding on to this adapter.
         if (object != null && object instanceof ImageView) {
             ImageView v = (ImageView) object;
+            v.setOnClickListener(null);
             v.setImageBitmap(null);
             container.removeView((ImageView) object);
         }
